In the member payment list, a member who has a mobile but no name gets a broken title: the row reads "null / 138" or starts with a bare " / ". Such a row should show just the mobile, so staff can still identify the member. Other titles stay as they are.

The title is built by taking bean.getName() and, whenever the mobile is not empty, appending " / " and the mobile. Only the mobile is checked. The separator makes sense only when there is something on both sides of it, yet the present condition treats the name as always there. Java string concatenation turns a null reference into the text "null", so a missing name ends up on screen as a word that looks like data.

With a null name and mobile "138", the present lines give "null / 138"; with an empty name they give " / 138". Under the new lines both give "138". A member with name "A" and mobile "138" gets "A / 138" before and after, and name "A" with an empty mobile still gets "A".

Replacing a null name with an empty string before the concatenation would be shorter, but it only turns the first bad title into the second, with the separator still dangling. Using a placeholder word for the name would put new wording on screen that nobody asked for. Showing the one part that exists is the plainest result. That makes three outcomes for one label, so I prefer a small private method beside getView over more branching inside it, and the comment with the example moves there and gains the new case. I use TextUtil.isEmpty for the name because the mobile already goes through it; it probably accepts null as well as an empty string, which is worth confirming.

When both are missing, the method returns the name untouched, so setText receives the same value as today. VipPayActivity constructs the adapter with a context and its member list, and neither the constructor nor the list needs to change. A test should pin the four combinations of present and missing name and mobile, covering null and empty names separately, since they fail differently today.

@@ -74,13 +74,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String name = bean.getName();
-		// Example: name "A" with mobile "138" shows "A / 138"; an empty mobile shows the name
-		// alone.
-		if (!TextUtil.isEmpty(bean.getMobile())) {
-			name = name + " / " + bean.getMobile();
-		}
-		holder.tvName.setText(name);
+		holder.tvName.setText(buildNameText(bean));
 		holder.tvCard.setText(bean.getLevelName());
 		holder.tvZhanghuyue.setText("账户余额：¥"
 				+ TextUtil.formatTwoDecimals(bean.getRechargeAmount()) + "   积分："
@@ -96,6 +90,19 @@
 		}
 
 		return convertView;
+	}
+
+	// Example: name "A" with mobile "138" shows "A / 138"; an empty mobile shows the name alone,
+	// and an empty name shows the mobile alone.
+	private String buildNameText(MemberPayBean bean) {
+		String name = bean.getName();
+		if (TextUtil.isEmpty(bean.getMobile())) {
+			return name;
+		}
+		if (TextUtil.isEmpty(name)) {
+			return bean.getMobile();
+		}
+		return name + " / " + bean.getMobile();
 	}
 
 	static class ViewHolder {
